When the meeting list layout lacks required views, binding fails by naming only the first one it cannot find, which is the list view. If the swipe-to-refresh container is missing too, nobody learns that until the first problem is fixed and the screen is opened again. Binding should name every required view that is missing in one failure, in the order they are checked. A single missing view should give exactly today's message. Layouts that contain both views should bind as they do now.

Today `bind` works inside a labelled block. It sets `id` to `R.id.listView`, looks that view up, and breaks out of the block if it is null. Only after that does it set `id` to `R.id.swipeRefreshLayout` and look that one up. On the failure path, `id` still holds whichever lookup failed. It goes through `getResources().getResourceName(id)`, and the result is thrown as a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The comment there states the limitation plainly: if `listView` is missing, the `swipeRefreshLayout` check is never reached.

So the cause is structural. The early break stops checking at the first gap, and a single int can only remember one id. With two required views the worst case is small but real. A layout that has lost both views, say after a rename or a layout variant that was never finished, reports only `listView`. The second problem appears only on the next run.

I want both lookups to happen before any decision is made. Each result stays in its own local. If both are non-null, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor call. If either is null, I collect the resource names of the missing ones into a list, in check order: list view first, then the swipe layout. The labelled block and the shared `id` variable exist only to carry one failing id out of the block, so they go away.

One alternative is to keep the labelled block and just continue past the first miss while recording ids in an int list. That keeps a control-flow trick that no longer does anything. The plain sequence of lookups, followed by one success check, is easier to read. Another option is a non-throwing variant that returns null. That would change what callers handle and is not what is asked for; the failure stays a `NullPointerException`.

For the message, compatibility matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, identical to today. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform and needs only an `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. The header comment says bind throws "naming the first one it cannot find", which becomes false, so I rewrite that sentence. I also replace the inline comments about `id` being set before each search, since that variable no longer exists.

Take a root where both views are present. Before and after, `bind` returns a binding holding the found `ListView` and `SwipeRefreshLayout`. Now take a root with a list view but no swipe layout. Before, `id` ends as `R.id.swipeRefreshLayout` and the message is "Missing required view with ID: " plus its resource name, probably in the usual package:id/entry form. After, the list holds that one name and the message text is the same. Finally, take a root lacking both. Before, the message names only `listView`. After, it reads "Missing required views with IDs: " followed by the `listView` name, ", ", and the `swipeRefreshLayout` name.

Some edge cases stay as they were. If the root is not a `LinearLayout`, the cast still throws a `ClassCastException`, but only after both views were found, as before. `getResourceName` is still called only for ids that failed, so a missing resource name fails the same way it does now. The `inflate` overloads are untouched and still hand their inflated root to `bind`. The small extra cost on the failure path is doing the second `findViewById` even after the first miss, which is negligible.

A test should cover four roots: both views present, list view only missing, swipe layout only missing, and both missing. It should assert the exact message text for each failure. The single-miss cases must match today's text character for character. The double-miss case must list the list view first and the swipe layout second, separated by ", ".

@@ -1,10 +1,12 @@
 /*
  * Finds the ListView and SwipeRefreshLayout in the meeting list layout and keeps them, with the
  * root LinearLayout, in final fields. inflate builds the view tree and passes its root to bind.
- * bind checks both ids in order and throws, naming the first one it cannot find.
+ * bind looks up both ids and, if any are absent, throws one exception naming every missing view
+ * in check order; a single missing view gives the same message as a one-view check would.
  */
 package th.co.ixlebex.hphandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import th.co.ixlebex.hphandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMeetingListBinding implements ViewBinding {
 
@@ -61,27 +66,28 @@
 
     @NonNull
     public static FragmentMeetingListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each search so the failure path can report which view was missing.
-            id = R.id.listView;
-            ListView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so one exception can name all the
+        // views the layout lacks instead of only the first.
+        ListView listView = rootView.findViewById(R.id.listView);
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        if (listView != null && swipeRefreshLayout != null) {
             return new FragmentMeetingListBinding((LinearLayout) rootView, listView,
                     swipeRefreshLayout);
         }
-        // If listView is missing, id is still R.id.listView and the message gives its resource
-        // name; the swipeRefreshLayout check is then never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in check order: listView first, then swipeRefreshLayout.
+        List<String> missingIds = new ArrayList<>();
+        if (listView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.listView));
+        }
+        if (swipeRefreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
